When the banner status request goes wrong, nothing records why. An error status and a failed call look identical to the delegate, and a successful response without a body ends with no signal at all. Each of these three outcomes should leave a diagnostic record with its cause, so that a missing banner can be explained. What the delegate receives must not change.

The callback passed to `enqueue` has three ways to end without a banner, and all of them discard the cause. When `response.isSuccessful` is false, the delegate gets an `FPayStatusEntity` wrapping a new `AndroidEntity`, and the HTTP code is dropped. `onFailure` hands over an entity built in the same way and never looks at `t`. When the response is successful but `response.body()` is null, `onResponse` simply returns, so the delegate is not called and nothing remains to show that a response arrived.

Three inputs show the gap. Today, an HTTP 503 and a `SocketTimeoutException` both reach `bannerFPayDidNotSuccessfully` with a default entity, so nobody can tell them apart afterwards. With the change, the first leaves a warning that contains "returned HTTP 503", and the second leaves a warning with the exception and its stack trace attached. An HTTP 204, for which Retrofit supplies a null body, currently produces nothing. It will produce a warning that contains "returned HTTP 204 without a body", and the delegate will still not be called.

I am recording these facts in a log rather than passing them through the delegate. Adding the status code or the throwable to the delegate methods would change an interface that other classes probably implement, and the need here is diagnosis, not different behaviour on screen. For the same reason I leave the null-body case as a plain return. Calling the delegate there may well be right, but it would be a visible change and deserves its own decision. I use `java.util.logging` because it comes with the platform and needs no new dependency. With Android's usual configuration, warnings from it end up in logcat.

All three messages include `url`, which the callback object captures from the enclosing function, because the same status can mean different things for different base addresses. I keep the payload and the error body out of the log, since the code and the address are enough to direct an investigation and response content does not belong there. The two messages that accompany a delegate call are written before that call, so they survive even if the delegate throws. WARNING fits all three cases, because each one means the banner configuration was not obtained. The normal path gets no message, which keeps the log quiet when everything works.

A test should attach a handler to the logger and drive the callback with an error response, a successful response with a null body, and a failure. Each should yield exactly one warning: the first two should contain the HTTP code, and the third should carry the same throwable instance. The test should also pin down the delegate calls, namely one `bannerFPayDidNotSuccessfully` for the error response, one for the failure, and none for the null body.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import common.ActionKeyProvider
 import protection.MethodDispatcher
@@ -55,11 +57,20 @@
 
             private val callbackEncodedBytes: ByteArray = byteArrayOf()
 
+            // Records why no banner was obtained; the delegate is never told the cause. Response
+            // content is deliberately kept out of the messages.
+            private val logger: Logger =
+                Logger.getLogger(BannerFPayTransferServiceResourceHandler::class.java.name)
+
             override fun onResponse(
                 call: Call<BannerResponse>,
                 response: Response<BannerResponse>
             ) {
                 if (!response.isSuccessful) {
+                    logger.warning(
+                        "Banner status request to $url returned HTTP ${response.code()}; " +
+                            "reporting the default entity"
+                    )
                     delegate.bannerFPayDidNotSuccessfully(
                         FPayStatusEntity(
                             AndroidEntity()
@@ -68,8 +79,14 @@
                     return
                 }
                 // A successful response with a null body returns without calling the delegate at
-                // all.
-                response.body() ?: return
+                // all, so the warning is the only trace of it.
+                if (response.body() == null) {
+                    logger.warning(
+                        "Banner status request to $url returned HTTP ${response.code()} " +
+                            "without a body; the delegate is not called"
+                    )
+                    return
+                }
 
                 // The dispatch result is cast to String and used as the JSON text for the entity;
                 // the last argument is the current time truncated to Int.
@@ -93,6 +110,11 @@
             // Retrofit calls this when the call itself fails; the delegate gets the same default
             // entity as for an unsuccessful status.
             override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Banner status request to $url failed; reporting the default entity",
+                    t
+                )
                 delegate.bannerFPayDidNotSuccessfully(
                     FPayStatusEntity(
                         AndroidEntity()
